When a user has a saved tab order, the main menu shows only the categories named in that order. A category that has functions but is missing from the saved order gets no tab at all, so its functions cannot be reached until the order is saved again. A name saved in two slots also produces the same tab twice.

Every category with functions should appear exactly once. The saved order comes first, and anything it leaves out follows in the usual default order. Menus without a saved order, and the stored preferences themselves, should stay as they are.

The weakness sits in setList. When the "sort" preference is true and the key made of the user's id plus "0" holds a name, the method passes the seven saved slots to isSort one after another and stops there. Nothing compares those names with the categories that actually have entries, so the saved order decides not only where a tab goes but also whether it exists.

isSort makes that worse by being silent. It adds a bean when the name matches one of its seven cases and the matching bucket is not empty, and otherwise does nothing. That is right for a stale name, but a category nobody passes in never gets its turn. Its bucket is full and no tab points at it.

A short saved order is easy to arrive at. The sort screen is probably handed the list on display, which holds non-empty categories only, so a category that is empty on the day of sorting would not be among the saved names. When functions for it appear later, the user sees no tab and has no hint that one is missing.

Take a user whose slot 0 holds "入库管理" and slot 1 holds "出库管理", with the other five slots empty, while twoList1, twoList2 and twoList5 all have entries. The present lines call isSort with the two names and then with five empty strings, which match no case. The menu ends up with two tabs, and "自动仓库" is lost although twoList5 is filled. What I want is "入库管理", "出库管理", "自动仓库", in that order.

The opposite fault is in the same place. If slots 0 and 2 both hold "入库管理" and slot 1 holds "出库管理", isSort runs twice for the first name and appends two beans with the same id "2" and the same bucket. The menu shows that tab twice. This could happen if a shorter order is written over a longer one and the old tail remains, though whether the sort screen leaves such a tail still has to be checked. The display should not depend on it either way.

Both faults go away if setList first works out a complete sequence of names and only then builds beans. The sequence is the saved names, if there are any, followed by all the category names in default order, with each name counted once at its first position. A LinkedHashSet does exactly this, because adding a name it already holds leaves the earlier position alone. With the first example the set starts as "入库管理", "出库管理" and the empty string, then receives the remaining five names in default order, and isSort discards whatever has no bucket entries.

That needs the default order as data, and today it exists only as two identical runs of seven isSort calls, one for sorting switched off and one for an empty first slot. Adding a third run for the tail would be the cheapest fix to type, but then the same sequence would stand in three places. I prefer one LinkedHashMap, categories, whose key order is the default order. It lists "出库管理" first and "仓库拣货" last, as the two runs do now.

Once that table exists, the switch in isSort repeats it with ids and icons attached, so I move those into the table too. Each entry is a small Category holding the id, the drawable and the bucket, and isSort becomes a lookup, an emptiness check and one list.add. The ids "1" to "7" and the drawables stay paired with the same names as in the present cases, so the beans carry the same values.

The table must hold references to the buckets and not copies, because it is filled while the activity object is being constructed, when all seven buckets are still empty. Category keeps the list it is given, so entries added later are visible through it. The initializer also has to come after the declaration of twoList7, since Java runs field initializers and initializer blocks in textual order. I keep the map per instance for the same reason: the buckets belong to the instance.

I leave the loading side with its own cases on "leixing". It only fills the buckets, and neither fault comes from it. The bucket comment currently ties the numbering to isSort, which will no longer have cases, so it has to point at the table instead. The overview at the top and the setList description also promise a saved order and nothing more, and both need the new rule.

I considered repairing the saved order itself by writing the missing names back into the preferences. That would change what is stored merely because the menu was drawn, and the sort screen probably reads and writes the same keys. Computing the tail on each rebuild gives the user the same tabs and leaves the stored slots alone. I also considered having isSort search list for a bean of the same name before adding, but that handles only the duplicate and still leaves the missing category to solve.

The condition for using a saved order stays what it is: "sort" must be true and the first slot must not be empty. If slot 0 is empty while slot 1 holds a name, the present code ignores slot 1 and uses the default order, and the new code does the same. The loop runs over categories.size() slots, which is seven, so it reads the keys ending in "0" to "6" as before. An unknown or empty name still adds nothing, because the map lookup returns null for it.

What a user will notice is limited to the saved-order case: a missing tab turns up at the end, and a repeated tab shrinks to one. With a complete saved order of seven distinct names, the appended defaults are all present already, so the sequence is the saved one unchanged. The activity still has its implicit constructor, so the view binding and the Robolectric test that sets the activity up are not affected by the new members.

A test should pin the short order first: two saved names and three filled buckets give three titles, with the unsaved category last. A second case should save one name in two slots and expect one tab at the earlier position. Two more guard what must not move: an order with an empty first slot yields the default sequence, and a category missing from the saved order whose bucket is empty still gets no tab. It is also worth checking that two unsaved categories come out in default order relative to each other, since that rests on the insertion order of the table.

@@ -2,8 +2,9 @@
  * Builds the app's main menu: a horizontal tabbed menu whose tabs are function categories and
  * whose pages are three-column grids of function entries. initList fetches the function list
  * through HttpHelper.getGN and sorts each entry by its "leixing" into one of seven twoList
- * buckets. setList then turns the non-empty buckets into the shared list of category beans, using
- * either a saved per-user order or a fixed default order. MenuAdapter reads that same list for tab
+ * buckets. setList then turns the non-empty buckets into the shared list of category beans, in a
+ * fixed default order or in a saved per-user order followed by the categories which that order
+ * leaves out. MenuAdapter reads that same list for tab
  * titles, page grids and the header icon, so setList must run before the adapter is created or
  * refreshed. Grid items are dimmed unless their name appears in the stored power text, tapping an
  * enabled item opens the matching activity, and returning from the sort screen rebuilds the list.
@@ -64,7 +65,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,8 +103,8 @@
     private final int REQUEST_CODE = 1001;
     /**
      * Per-category buckets filled by initList; twoList1 to twoList7 follow the order of the seven
-     * "leixing" cases in initList and isSort, and each becomes the child list of one category
-     * bean.
+     * "leixing" cases in initList and of the categories table, and each becomes the child list of
+     * one category bean.
      */
     private List<NewMainBean> twoList1 = new ArrayList<>();
     private List<NewMainBean> twoList2 = new ArrayList<>();
@@ -108,6 +113,23 @@
     private List<NewMainBean> twoList5 = new ArrayList<>();
     private List<NewMainBean> twoList6 = new ArrayList<>();
     private List<NewMainBean> twoList7 = new ArrayList<>();
+    /**
+     * Every category the menu knows, by name. The insertion order is the default tab order, and
+     * each entry refers to its bucket, so entries loaded later are seen through it. Must stay
+     * below the buckets, which have to exist before the table is filled.
+     */
+    private final Map<String, Category> categories = new LinkedHashMap<>();
+
+    {
+        categories.put("出库管理", new Category("1", R.drawable.ic_out_treasury, twoList1));
+        categories.put("入库管理", new Category("2", R.drawable.ic_warehousing, twoList2));
+        categories.put("货位管理", new Category("3", R.drawable.ic_cargo_position, twoList3));
+        categories.put("库存盘点", new Category("4", R.drawable.ic_inventory, twoList4));
+        categories.put("自动仓库", new Category("5", R.drawable.ic_forklift, twoList5));
+        categories.put("订单跟踪", new Category("6", R.drawable.ic_lcsearch, twoList6));
+        categories.put("仓库拣货", new Category("7", R.drawable.ic_ckjh, twoList7));
+    }
+
     /**
      * mPosX and mPosY are set on ACTION_DOWN, mCurPosX and mCurPosY on every ACTION_MOVE, and the
      * Y pair is compared on ACTION_UP.
@@ -211,42 +233,17 @@
      * twoList3 empty, isSort("货位管理") adds nothing and that tab does not appear.
      */
     private void isSort(String str) {
-        switch (str) {
-            case "出库管理":
-                if (twoList1.size() > 0)
-                    list.add(new NewMainBean(str, "1", R.drawable.ic_out_treasury, twoList1));
-                break;
-            case "入库管理":
-                if (twoList2.size() > 0)
-                    list.add(new NewMainBean(str, "2", R.drawable.ic_warehousing, twoList2));
-                break;
-            case "货位管理":
-                if (twoList3.size() > 0)
-                    list.add(new NewMainBean(str, "3", R.drawable.ic_cargo_position, twoList3));
-                break;
-            case "库存盘点":
-                if (twoList4.size() > 0)
-                    list.add(new NewMainBean(str, "4", R.drawable.ic_inventory, twoList4));
-                break;
-            case "自动仓库":
-                if (twoList5.size() > 0)
-                    list.add(new NewMainBean(str, "5", R.drawable.ic_forklift, twoList5));
-                break;
-            case "订单跟踪":
-                if (twoList6.size() > 0)
-                    list.add(new NewMainBean(str, "6", R.drawable.ic_lcsearch, twoList6));
-                break;
-            case "仓库拣货":
-                if (twoList7.size() > 0)
-                    list.add(new NewMainBean(str, "7", R.drawable.ic_ckjh, twoList7));
-                break;
-        }
+        Category category = categories.get(str);
+        if (category != null && category.children.size() > 0)
+            list.add(new NewMainBean(str, category.id, category.drawable, category.children));
     }
 
     /**
      * Rebuilds list in display order, then attaches or refreshes the adapter. When the "sort"
      * preference is true and key id+"0" holds a name, the order comes from keys id+"0" to id+"6"
-     * for the current user's id; otherwise the fixed default order is used.
+     * for the current user's id, and the categories those keys leave out follow in default order;
+     * otherwise the fixed default order is used. A name saved under two keys counts once, at the
+     * first of them.
      */
     private void setList() {
         if (list == null)
@@ -254,39 +251,24 @@
         else
             list.clear();
 
+        // The set keeps each name at the position where it was first added, so no category can
+        // get two tabs.
+        Set<String> order = new LinkedHashSet<>();
         if (SPUtils.getBooleanShare("sort")) {
             String myid = SPUtils.getShare("id");
-            String str0 = SPUtils.getShare(myid + "0");
             // An empty first slot means no order was saved for this id, so the default order
             // applies even with sorting switched on.
-            if (!str0.isEmpty()) {
-                isSort(str0);
-                // Slots 1 to 6 are passed on unchecked; isSort ignores any name that matches no
-                // category.
-                isSort(SPUtils.getShare(myid + "1"));
-                isSort(SPUtils.getShare(myid + "2"));
-                isSort(SPUtils.getShare(myid + "3"));
-                isSort(SPUtils.getShare(myid + "4"));
-                isSort(SPUtils.getShare(myid + "5"));
-                isSort(SPUtils.getShare(myid + "6"));
-            } else {
-                isSort("出库管理");
-                isSort("入库管理");
-                isSort("货位管理");
-                isSort("库存盘点");
-                isSort("自动仓库");
-                isSort("订单跟踪");
-                isSort("仓库拣货");
+            if (!SPUtils.getShare(myid + "0").isEmpty()) {
+                // One slot per category, passed on unchecked; isSort ignores any name that
+                // matches no category.
+                for (int i = 0; i < categories.size(); i++)
+                    order.add(SPUtils.getShare(myid + i));
             }
-        } else {
-            isSort("出库管理");
-            isSort("入库管理");
-            isSort("货位管理");
-            isSort("库存盘点");
-            isSort("自动仓库");
-            isSort("订单跟踪");
-            isSort("仓库拣货");
-        }
+        }
+        // Whatever the saved order does not name goes to the end, in default order.
+        order.addAll(categories.keySet());
+        for (String name : order)
+            isSort(name);
 
         hsmContainer.setSwiped(false);
         // The first call installs the adapter, which makes the menu read list; later calls only
@@ -396,6 +378,22 @@
     }
 
     /**
+     * The fixed parts of one category: the id and icon of its bean, and the bucket that holds its
+     * functions.
+     */
+    private static class Category {
+        final String id;
+        final int drawable;
+        final List<NewMainBean> children;
+
+        Category(String id, int drawable, List<NewMainBean> children) {
+            this.id = id;
+            this.drawable = drawable;
+            this.children = children;
+        }
+    }
+
+    /**
      * Gives HorizontalScrollMenu one page and one title per entry of list, both in list order, and
      * updates the header whenever the page changes.
      */
